Thumbnails for image, web page and music shares come out distorted. Every thumbnail is 150 pixels wide, and its height comes from the screen's proportions rather than the picture's. On a 1080x1920 phone, a square photo becomes a 150x266 strip, and a wide banner gets stretched vertically.

Thumbnails should keep the shape of the picture being shared and fit within the same 150-pixel size. Very thin images must still produce a valid bitmap. The thumbnail sizing should also stop depending on the screen, so it no longer relies on a display being available.

Three share paths build a preview thumbnail. In shareImageContent and in the file branch of shareWebContent, the code reads getScreenWidth and getScreenHeight. It then calls Bitmap.createScaledBitmap with a width of 150 and a height of 150 * screen_height / screen_width. shareMusicContent does the same inline with 150 * (int) getScreenHeight() / (int) getScreenWidth(). The existing comments even spell it out: the thumbnail takes the screen's aspect ratio, not the image's. The decoded source bitmap already knows its own width and height, and the image branch reads them as src_image_width and src_image_height, but the scaling ignores them. So every non-icon thumbnail is forced into the screen's shape.

Here are concrete values on a 1080x1920 screen. A 600x600 image gives 150 and 150*1920/1080 = 266 today, so a 150x266 thumbnail with the square stretched to almost twice its height. An 800x400 banner also becomes 150x266. After the fix, the square gives 150x150 and the banner gives 150x75.

I want one rule used by all three paths, so I am writing a small private static helper next to lowerQualityToFit. It takes the bitmap and a maximum side length and returns the scaled copy. The longer side of the source becomes the maximum side. The shorter side is scaled by integer arithmetic with the same ratio and clamped to at least 1, because createScaledBitmap rejects a zero dimension.

I considered a simpler option: keep the width at 150 and only derive the height from the image. I rejected it because a tall image, say 400x1200, would become 150x450. That is far more pixels than today's thumbnails, and lowerQualityToFit would likely hit its step limit and hand back an output still over 32 KB. Fitting the longer side instead keeps every thumbnail inside a 150x150 box, so the byte budget behaves at least as well as now; that tall image becomes 50x150.

The 1-pixel clamp matters for extreme shapes. A 3000x10 strip gives 150*10/3000 = 0, which today's code never meets, but the new formula would pass it straight to createScaledBitmap without the clamp. With it the thumbnail is 150x1. The image and web paths already return with ShareComplete(0) before scaling when the decoded size is below 1. The music path only rejects a null bitmap, but a non-null decoded bitmap always has positive dimensions, so the helper is safe there too.

A side effect is that thumbnail size no longer depends on m_context. Today, if no context has been set, getScreenWidth returns 0 and the division throws. After the fix the share paths no longer call the screen methods. The screen_width and screen_height locals become dead and go away. getScreenWidth and getScreenHeight themselves stay, because they are public and other code may call them. Their doc comments, however, say the thumbnail formula depends on them, which becomes false, so those sentences need trimming. The comments in the share methods describing the screen-ratio formula and the 150x266 example need the same correction.

Some things stay the same. The encoding sequence after scaling is unchanged: JPEG at 100, the PNG or JPEG retry over 32 KB, and then lowerQualityToFit. The recycle calls in the image and web paths, the music path's lack of recycling, and the app-icon branch for "assets/" names are also untouched. The icon branch already keeps the icon's own dimensions and does not go through the helper.

A test should pin several cases. A square source must yield a square 150x150 thumbnail regardless of screen. A 2:1 landscape source must yield 150x75, and a 1:3 portrait source must yield 50x150. A 3000x10 source must yield 150x1 instead of throwing. A share issued when the context has no display metrics must still scale the thumbnail without dividing by zero.

@@ -191,10 +191,8 @@
         // decodeFile returns null for a missing path or an unreadable image, and the size check
         // below catches that case.
         Bitmap bmp = BitmapFactory.decodeFile(imageName);
-        final int screen_width_zoom = 150;
-
-        int screen_width = (int) getScreenWidth();
-        int screen_height = (int) getScreenHeight();
+        final int thumb_max_side = 150;
+
         int src_image_width = bmp == null ? 0 : bmp.getWidth();
         int src_image_height = bmp == null ? 0 : bmp.getHeight();
         // Missing, undecodable and zero-size images end the share with ShareComplete(0) and send
@@ -210,9 +208,9 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is 150 pixels wide and takes the screen's aspect ratio, not the image's:
-        // on a 1080x1920 screen its height is 150*1920/1080 = 266 after integer division.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, screen_width_zoom, screen_width_zoom * screen_height / screen_width, true);
+        // The thumbnail keeps the image's own aspect ratio with its longer side at 150 pixels:
+        // a 600x600 image gives 150x150 and an 800x400 image gives 150x75.
+        Bitmap thumbBmp = createThumbnail(bmp, thumb_max_side);
         // The full-size bitmap is recycled here, so bmp must not be used after this line.
         bmp.recycle();
 
@@ -276,10 +274,8 @@
         if (!subStr.equals("assets/"))
         {
             bmp = BitmapFactory.decodeFile(imageName);
-            final int screen_width_zoom = 150;
-
-            int screen_width = (int) getScreenWidth();
-            int screen_height = (int) getScreenHeight();
+            final int thumb_max_side = 150;
+
             int src_image_width = bmp == null ? 0 : bmp.getWidth();
             int src_image_height = bmp == null ? 0 : bmp.getHeight();
             if (src_image_width < 1 || src_image_height < 1)
@@ -288,9 +284,9 @@
                 return;
             }
 
-            // Scaled with the same screen-ratio formula as shareImageContent, for example 150 by
-            // 266 on a 1080x1920 screen.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, screen_width_zoom, screen_width_zoom * screen_height / screen_width, true);
+            // Scaled like shareImageContent: the image's own aspect ratio with its longer side at
+            // 150 pixels, for example 150 by 75 for an 800x400 image.
+            Bitmap thumbBmp = createThumbnail(bmp, thumb_max_side);
             bmp.recycle();
 
             output = new ByteArrayOutputStream();
@@ -403,7 +399,7 @@
         }
         // Only a null bitmap is rejected here, and unlike the other shares the bitmaps are not
         // recycled.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150 * (int) getScreenHeight() / (int) getScreenWidth(), true);
+        Bitmap thumb = createThumbnail(bmp, 150);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
         output = lowerQualityToFit(thumb, output, 32 * 1024, 7);
@@ -448,8 +444,30 @@
     }
 
     /**
-     * Returns the default display's width in pixels, or 0 when there is no context; the share
-     * thumbnails divide by this value, so they rely on init having set a context.
+     * Scales bmp so that its longer side is maxSide pixels and the shorter side keeps the image's
+     * own aspect ratio, never below 1 pixel: 400x1200 gives 50x150 and 3000x10 gives 150x1.
+     */
+    private static Bitmap createThumbnail(Bitmap bmp, int maxSide)
+    {
+        int src_width = bmp.getWidth();
+        int src_height = bmp.getHeight();
+        int thumb_width;
+        int thumb_height;
+        if (src_width >= src_height)
+        {
+            thumb_width = maxSide;
+            thumb_height = Math.max(1, maxSide * src_height / src_width);
+        }
+        else
+        {
+            thumb_height = maxSide;
+            thumb_width = Math.max(1, maxSide * src_width / src_height);
+        }
+        return Bitmap.createScaledBitmap(bmp, thumb_width, thumb_height, true);
+    }
+
+    /**
+     * Returns the default display's width in pixels, or 0 when there is no context.
      */
     public double getScreenWidth()
     { // 获得屏幕宽度
@@ -466,8 +484,7 @@
     }
 
     /**
-     * Mirrors getScreenWidth for the height, which feeds the numerator of the thumbnail height
-     * formula.
+     * Mirrors getScreenWidth for the height.
      */
     public double getScreenHeight()
     { // 获得屏幕高度
